dpToPx gives wrong results for negative dp values, such as negative margins or offsets. It adds 0.5 and then truncates, so negative results are pulled toward zero. -1 dp at density 2 comes out as -1 px instead of -2. Negative conversions should round as the exact mirror of positive ones. Positive results must stay exactly as they are today, and spToPx must keep rounding the same way as dpToPx.

dpToPx multiplies the dp value by the display density, adds 0.5f and casts to int. The cast truncates toward zero. For a positive product, adding a half and truncating is the usual round-half-up trick, which is why the comment speaks of "positive results". For a negative product the trick fails. Adding 0.5 moves the value toward zero, and the truncation then moves it toward zero again. An exact value of -2.0 becomes -1.5, which truncates to -1. Every negative conversion of at least one half in magnitude ends up one pixel too small in magnitude. Negative dp values are common for margins, translations and offsets, so this is a real way to get misaligned layouts, not just a theoretical edge case.

Here are two examples with the present lines. 10 dp at density 2.75 is 27.5, plus 0.5 is 28.0, which gives 28. That is correct. -10 dp at the same density is -27.5, plus 0.5 is -27.0, which gives -27. That is not the mirror of 28. -1 dp at density 2 is -2.0, plus 0.5 is -1.5, which gives -1 even though the exact answer is a whole pixel. With the new rounding, the positive case still gives 28, -10 dp gives -28 and -1 dp gives -2. A value like -1.4 becomes -1.9 and truncates to -1, which is still correct rounding.

I want rounding half away from zero: add 0.5 when the product is non-negative, subtract 0.5 when it is negative, then cast. Math.round is the obvious alternative. It rounds half up, though, so -27.5 would become -27 while 27.5 becomes 28, and the sign asymmetry would stay for halves. Keeping the existing cast also means the positive branch is literally the same float expression as today. Every positive result, including large values where float precision matters, stays identical. NaN still casts to 0 on either branch.

The rounding lives in a small private helper rather than being inlined. spToPx's comment promises that it rounds "the same way as dpToPx", and that promise would quietly become false if only dpToPx changed. spToPx always scales a fixed 8 sp by scaledDensity, which is positive, so routing it through the same helper changes none of its results. It only keeps the two conversions from drifting apart again. Both comments need rewriting. The dpToPx comment should describe the symmetric rounding with its examples, and the spToPx comment should point at the shared rounding instead of the old expression.

A test should pin down that 10 dp and -10 dp at density 2.75 give 28 and -28, and that -1 dp at density 2 gives -2. It should also check that 0 dp gives 0 and that a positive value such as 1 dp at density 1.5 still gives 2, as it does today. For spToPx, a scaledDensity of 2 should still give 16.

@@ -314,11 +314,21 @@
     }
 
     /**
-     * Adding 0.5 before truncating rounds positive results to the nearest pixel: 10 dp at density
-     * 2.75 is 27.5, plus 0.5 gives 28.
+     * Scales f by the display density and rounds half away from zero, so negative values mirror
+     * positive ones: 10 dp at density 2.75 is 27.5 and gives 28, -10 dp gives -28, and -1 dp at
+     * density 2 gives exactly -2.
      */
     public static int dpToPx(Context context, float f) {
-        return (int) ((f * context.getResources().getDisplayMetrics().density) + 0.5f);
+        return roundPx(f * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Rounds a pixel value half away from zero: 27.5 gives 28 and -27.5 gives -28. Adding 0.5 and
+     * truncating for every sign would pull negative values towards zero, turning -2.0 into -1, so
+     * negative values subtract 0.5 instead. The positive branch is the same expression as before.
+     */
+    private static int roundPx(float f) {
+        return (int) (f >= 0.0f ? f + 0.5f : f - 0.5f);
     }
 
     /**
@@ -445,10 +455,10 @@
 
     /**
      * Converts a fixed 8 sp to pixels with scaledDensity, so the result follows the user's font
-     * scale, rounded the same way as dpToPx.
+     * scale, rounded half away from zero by the same helper as dpToPx.
      */
     public static int spToPx(Context context) {
-        return (int) ((8.0f * context.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
+        return roundPx(8.0f * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
